Several checks in the analytics unit tests can pass even when the behaviour their comments describe does not happen. The submitted keyed task is never shown to have run. The null-element failure in the counted list codec could come from decoding rather than encoding. Only the last record of a round trip is compared. The referrer check would not notice if utm_medium were lost while the bare x survived. The slow-stream round trip never checks the flag. The empty-name copy only checks that the source still exists. Each check should fail when its stated behaviour breaks.

The tests in this class describe each behaviour in a comment and then assert it. In several places the asserts are weaker than the comment, so a broken implementation would still pass. I want to close those gaps without loosening any existing check and without touching production code.

Start with the counted list codec. The comment says factory 0 with kind 1 writes a count followed by each record. Today the test round-trips the records "a" and "b", asserts the size is 2 and asserts that index 1 holds "b". A decoder that reads the count correctly but fills every slot with the last record would return [b, b]. That passes both asserts. A decoder that reverses the order fails, but one that repeats the last record does not. I will compare index 0 as well. I will also round-trip five records, "r0" to "r4", and compare each one in place, so a codec that drops, duplicates or shuffles records in a longer list fails. Next to the existing null case I will add an empty list. Encoding null already decodes to the empty list, so an explicitly empty list should decode the same way. That pins the count-of-zero path directly rather than only through the null shortcut.

The null-element case in the same test has a subtler hole. The comment says a null element makes encoding fail with an IOException. The test calls roundTrip, though, and roundTrip encodes and then decodes. If encode quietly wrote something for the null element and decode then choked on it with an IOException, the catch would still accept it. I will call codec.encode on a fresh ByteArrayOutputStream directly, so only an encoding failure satisfies the check. The method already declares throws Exception, and encode is used the same way inside roundTrip, so nothing new is needed.

In the callback handler codec test, the slow stream hands over one byte per read, and the test checks tag, body and head, but not flag. The first round trip in that test uses flag true. The slow one encodes flag false. A decoder that mis-aligned the boolean byte under short reads could produce a wrong flag while the other fields happen to line up. I will assert that slow.flag is false. Taken with the earlier assertTrue on a record whose flag is true, this shows the flag really travels in both states rather than being a constant.

The keyed executor part has the weakest check. The comment says a submitted task leaves both maps once it has run. The task submitted is a, whose run method is empty. After shutdown and awaitTermination the test asserts that both maps are empty. If submit dropped the task without scheduling it, or never registered it in the maps at all, the maps would still be empty and the executor would still terminate at once. Nothing proves the task ran. I will submit a separate task whose run method counts its invocations in an int array, and assert the count is exactly 1 after termination. Termination of the executor gives a happens-before edge to the waiting thread, so reading the array after awaitTermination returns true is safe without a volatile or a latch. Using a fresh task instead of a also avoids any doubt about a's earlier cancel call leaving state behind.

I considered asserting that the task sits in the maps while it is pending, for example by blocking the pool with a latch first. I do not know this executor's pool size, and the order of registration against scheduling is probably not something the test should rely on. The run count is enough to make the emptiness check meaningful.

Right below that, the tracked future task check asserts that run passes the task itself to the completion consumer. If the constructor invoked the consumer, done[0] would already hold the task before run, and the assertSame after run would pass regardless. I will assert that done[0] is null before calling run. The consumer lambda only writes done[0], so nothing else sets it. The final assertSame stays as it is.

For the referrer parser, the input is "utm_source=a&utm_medium=b&x&k=1&k=2". The comment says the bare x is dropped, so three keys remain. The test asserts size 3 and the values for utm_source and k. Consider a parser that kept x, say with an empty list, and lost utm_medium. It yields utm_source, x and k, still three keys, and the current asserts all pass. With the new lines, referrer.get("utm_medium") must equal the list holding "b", and containsKey("x") must be false. That broken parser then fails on both counts. These two asserts state exactly what the comment already claims.

The file-move test has the same shape of gap. The second copy uses a target with an empty name, and the comment says it does nothing and the source stays in place. Today the only check is that x/y/b still exists. An implementation could truncate b, copy it into the root under some odd name, or leave a stray file, and still pass. I will take the listings of the temporary root and of x/y before the call and compare them, sorted, after it. File.list gives no order guarantee, hence the sort. I will also read b again and expect "data". After the first move the root holds only x and x/y holds only b, so any file the empty-name copy creates, in either folder, changes a listing.

I also looked at tightening the attribution lookup to loop over every AttributionType value instead of only the first. The comment states the general rule, but I cannot be sure that every value, UNATTRIBUTED in particular, maps back to itself through its lowercased name. A wrong guess there would turn a sharpening into a false failure, so I leave it. The same caution keeps me from asserting that an empty head array in BinaryRecord decodes as an empty array. The comment only promises the null case.

The edge cases I care about are ones the new asserts must not get wrong. Sorting null listings would throw, but the root and x/y both exist at that point, because the first move's readString of x/y/b has just succeeded. The run counter expects exactly one run. A double run would be a real bug in a keyed executor, so 1 is the right value, not "at least one". The empty list round trip compares with Collections.emptyList through List.equals, which holds for any empty list implementation the decoder returns.

No names change and no imports are needed. ArrayList comes from the existing java.util wildcard, and ByteArrayOutputStream is already imported. Every existing assert stays. Comments that would become incomplete are extended to say what the extra lines prove, such as the null-element comment now saying that only encoding is called.

After this, each of these tests fails when its described behaviour is missing, not only when it is wrong in one visible way. A repeated record, a lost referrer key, a skipped task, a consumer fired too early or a stray copied file all show up as failures.

@@ -87,12 +87,25 @@
         Codec codec = new SerializerFactory(0).create(1);
         List back = (List) roundTrip(codec, Arrays.asList(record("a"), record("b")));
         assertEquals(2, back.size());
+        // Every record is compared in place, so a codec that repeats or reorders records fails.
+        assertEquals("a", ((Utf8Record) back.get(0)).value);
         assertEquals("b", ((Utf8Record) back.get(1)).value);
-        // Encoding null gives the empty list on decode.
+        List many = new ArrayList();
+        for (int i = 0; i < 5; i++) {
+            many.add(record("r" + i));
+        }
+        List manyBack = (List) roundTrip(codec, many);
+        assertEquals(5, manyBack.size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("r" + i, ((Utf8Record) manyBack.get(i)).value);
+        }
+        // Encoding null and encoding an empty list both give the empty list on decode.
         assertEquals(Collections.emptyList(), roundTrip(codec, null));
+        assertEquals(Collections.emptyList(), roundTrip(codec, Collections.emptyList()));
         try {
             // A null element makes encoding fail with an IOException, which this test requires.
-            roundTrip(codec, Arrays.asList(record("a"), null));
+            // Only encode is called, so a failure while decoding cannot satisfy the check.
+            codec.encode(new ByteArrayOutputStream(), Arrays.asList(record("a"), null));
             fail();
         } catch (IOException expected) {
         }
@@ -119,6 +132,8 @@
             }
         });
         assertEquals(9, slow.tag);
+        // The flag was written as false here and as true above, so both states must survive.
+        assertFalse(slow.flag);
         assertArrayEquals(new byte[] {1, 2, 3}, slow.body);
         assertArrayEquals(new byte[] {6, 7}, slow.head);
         // Codec kind 2 round-trips a plain string.
@@ -156,18 +171,27 @@
         // Removing the last task under a key drops the key itself, so both maps end up empty.
         executor.removeTask(key, b);
         assertTrue(executor.taskLists.byKey.isEmpty() && executor.taskKeys.isEmpty());
-        // A submitted task leaves both maps once it has run.
-        executor.submit(key, a);
+        int[] runs = new int[1];
+        SubmittedTask counted = new SubmittedTask() {
+            public void run() {
+                runs[0]++;
+            }
+        };
+        // A submitted task leaves both maps once it has run. The task counts its runs, so the
+        // empty maps cannot come from a task that was dropped without running.
+        executor.submit(key, counted);
         // Shutting down and waiting for termination makes sure the submitted task has finished
-        // before the maps are checked.
+        // before the maps and the run count are checked.
         executor.executor.shutdown();
         assertTrue(executor.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(1, runs[0]);
         assertTrue(executor.taskLists.byKey.isEmpty() && executor.taskKeys.isEmpty());
         FutureTaskBase[] done = new FutureTaskBase[1];
         // Running the tracked task passes the task itself to the completion consumer given as the
-        // second argument.
+        // second argument; constructing it alone does not call the consumer.
         TrackedFutureTask task = new TrackedFutureTask(new TaskRunner() {
         }, t -> done[0] = t, () -> { });
+        assertNull(done[0]);
         task.run();
         assertSame(task, done[0]);
     }
@@ -179,6 +203,9 @@
         Map referrer = MultiCallbackHandler.parseReferrer("utm_source=a&utm_medium=b&x&k=1&k=2");
         assertEquals(3, referrer.size());
         assertEquals(Arrays.asList("a"), referrer.get("utm_source"));
+        // The three remaining keys are exactly utm_source, utm_medium and k; x is not among them.
+        assertEquals(Arrays.asList("b"), referrer.get("utm_medium"));
+        assertFalse(referrer.containsKey("x"));
         assertEquals(Arrays.asList("1", "2"), referrer.get("k"));
         AttributionType first = AttributionType.values()[0];
         // Names are matched against the lowercased attribution name; unknown or null input gives
@@ -212,8 +239,20 @@
         MultiTypeCodec.copyFile(new FileLocation(dir.getPath(), "a"), new FileLocation(dir + "/x/y", "b"));
         assertFalse(new File(dir, "a").exists());
         assertEquals("data", Files.readString(new File(dir, "x/y/b").toPath()));
-        // A target with an empty name does nothing, and the source stays in place.
+        // A target with an empty name does nothing: the source stays in place with its content,
+        // and no file appears in the root or in x/y.
+        String[] rootBefore = dir.list();
+        String[] innerBefore = new File(dir, "x/y").list();
         MultiTypeCodec.copyFile(new FileLocation(dir + "/x/y", "b"), new FileLocation(dir.getPath(), ""));
         assertTrue(new File(dir, "x/y/b").exists());
+        assertEquals("data", Files.readString(new File(dir, "x/y/b").toPath()));
+        String[] rootAfter = dir.list();
+        String[] innerAfter = new File(dir, "x/y").list();
+        Arrays.sort(rootBefore);
+        Arrays.sort(rootAfter);
+        Arrays.sort(innerBefore);
+        Arrays.sort(innerAfter);
+        assertArrayEquals(rootBefore, rootAfter);
+        assertArrayEquals(innerBefore, innerAfter);
     }
 }
